Once every asteroid has been destroyed, the enemy ship cannot be shot down. Shots pass straight through it, and the player can only kill it by ramming, which costs a life. With the field clear, shots should hit and destroy the live enemy and drop its bonus, just as they do while asteroids remain.

In checkShots, the only place shots are tested against enemyShip is inside the nested loop: the outer loop over asteroids, the inner loop over shots. The comment there admits the consequence. With an empty asteroid list the body never runs, so no shot is ever checked against the enemy. The end of a wave, when only the enemy is left, is exactly when this matters most. The only remaining way to kill the enemy is the ram branch in checkShip, which also calls decrementLife.

I considered moving the enemy test out of the nested loop entirely and checking each shot once. That would change the existing rule that a shot touching both an asteroid and the live enemy hits the asteroid and leaves the enemy alive. Tie-breaking there depends on per-asteroid iteration, and I don't want to disturb it. So I keep the nested loop as it is. I add a separate pass over shots that runs only when asteroids is empty. The two paths never both run in one tick, so no shot or enemy can be handled twice.

The new pass mirrors the enemy branch of the main loop. The shot must be alive, the enemy must be alive, and PPCollisionDetector.checkCollision(shot, enemyShip) must be true. On a hit, the shot gets setInactive and goes into shotsToRemove. enemyShip.setDeath() is called, and a bonus from createBonus(enemyShip.getCenter()) is added. Because isAlive is checked per shot, a second overlapping shot in the same tick is not spent once the enemy is dead, so only one bonus drops. That matches the main loop's `enemyCollision && enemyShip.isAlive()` guard. I deliberately do not start removing already-inactive shots in this pass. Today nothing does that when asteroids is empty, and the task does not ask for it. No score is involved, since the scoring loop only covers asteroidsToRemove. The comment about the empty asteroid list becomes false and needs rewording.

Example: asteroids empty, one live shot overlapping a live enemy. Today the shot stays alive in shots and the enemy survives. With the new pass, the shot is removed, the enemy is dead, and one Bonus is added. With a 40x20 bonus image and the enemy centred at (100,100), it sits at (80,90). A test should pin both this case and the two-overlapping-shots case: one bonus, and the second shot still alive.

@@ -132,8 +132,8 @@
 				{
 					// An asteroid already destroyed this tick takes no further shots.
 					boolean asteroidCollision = !asteroidsToRemove.contains(asteroid) && PPCollisionDetector.checkCollision(shot, asteroid);
-					// Enemy hits are tested only inside the asteroid loop, so with an empty
-					// asteroid list no shot can hit the enemy.
+					// With an empty asteroid list this loop never runs; enemy hits are then
+					// tested in the separate pass below.
 					boolean enemyCollision = PPCollisionDetector.checkCollision(shot, enemyShip);
 					
 					if(asteroidCollision || (enemyCollision && enemyShip.isAlive()) )
@@ -169,6 +169,21 @@
 					shotsToRemove.add(shot);
 				}
 		
+		// Without asteroids the enemy is still a target: each live shot is tested against it,
+		// and only the first hit destroys it and drops a bonus.
+		if(asteroids.isEmpty())
+			for( Shot shot : shots )
+				if(shot.isAlive() && enemyShip.isAlive() && PPCollisionDetector.checkCollision(shot, enemyShip))
+				{
+					// pocisk odpada
+					shot.setInactive();
+					shotsToRemove.add(shot);
+					
+					// zniszczenie wroga
+					enemyShip.setDeath();
+					bonusGenerator.addBonus( createBonus(enemyShip.getCenter()) );
+				}
+		
 		// Score is added once per destroyed asteroid, since contains() keeps duplicates out of
 		// asteroidsToRemove.
 		for(Asteroid asteroid : asteroidsToRemove)
